Taking a photo fails with unhelpful errors when the FileProvider cannot produce a content Uri for the cache file. The error does not say which file or authority was tried, so a missing provider declaration or a wrong paths entry is hard to trace. If the provider returns no Uri, the state still receives null before the failure, so observers of the camera Uri can see a cleared value for a capture that never started. Failures should name the file and authority and leave the state untouched. The existing exception types and successful behaviour should stay the same.

For every kind other than 0 and 1, invoke builds a cache file path named from the current time, asks FileProvider.getUriForFile for a content Uri under the authority formed from the package name plus ".fileprovider", and stores that Uri in permissionState. It then calls ComposeIntrinsics.checkNotNull on the Uri and passes it to launcher.launch. Case 2 and the default branch do this with identical lines that differ only in local variable names.

Two failure paths here are weak. The first is getUriForFile throwing IllegalArgumentException, which the comment says happens when the file lies outside the provider's configured paths. It probably also happens when no provider is declared for the authority. The exception reaches the caller with whatever message the provider library chose. That message probably does not name the authority this class built. Since the authority is assembled at runtime from the package name, a mismatch with the manifest is exactly the mistake a developer needs spelled out.

The second is the null check. permissionState.setValue(uri) runs before ComposeIntrinsics.checkNotNull(uri). If getUriForFile ever returns null, the state is first overwritten with null and only then does the call fail. The profile screen passes its camera Uri state with kind 2, so a failed attempt would clear whatever Uri that state held before, even though no capture was launched. The check's message is also generic; it probably comes from a one-argument helper that throws NullPointerException without saying what was null.

I want one place that turns the cache file into a Uri and fails clearly, before any state or launcher sees a value. The two branches are the same code, so a private method, createPhotoUri, serves both. Fixing each copy separately would invite the two to drift apart. The method builds the file and the authority string, calls getUriForFile inside a try, and returns a Uri that is known to be non-null.

I considered switching both failures to IllegalStateException, since a misconfigured provider is arguably a state problem rather than a bad argument. Anything above this task that already catches IllegalArgumentException, or expects a NullPointerException from the null check, would then behave differently. So the catch rethrows a new IllegalArgumentException with the original as its cause. Its message names the absolute file path and the authority and says the provider must be declared and its paths must cover the cache directory. The null case throws a NullPointerException whose message names the authority and the file. Only the messages change. Keeping the original exception as the cause also keeps the library's own text available.

Both branches then read the same way. They call createPhotoUri, store the Uri in permissionState, and launch it. Storing before the launch stays deliberate, because the capture result relies on the state already holding the target location, so that comment stays with the setValue call. The separate checkNotNull call goes away because the helper already guarantees a non-null value. That leaves ComposeIntrinsics unused, so its import goes too. Nothing else in the class uses it.

The comments move with the code. The file-name comment, including the camera_1700.jpg example, stays word for word above the File construction in the helper. The authority comment keeps its first sentence, and the remark about IllegalArgumentException moves to the catch block, where it explains the rethrow. The old comment that said the null check throws before the launcher sees the value no longer applies in that form. It becomes part of the helper's Javadoc, which also says the state and launcher are not touched on failure. The class header and the Javadoc on permissionState each gain a sentence saying the state is left as it was when no Uri can be made. That matters because the field's documentation lists everything it can hold.

Kinds 0 and 1 are unaffected. They never touch the FileProvider, and their permission branches stay exactly as they are. Successful captures are also unchanged. The file name, the authority string, the order of setValue before launch, and the value passed to the launcher are all the same as now.

Take a call at time 1700 where the provider's paths do not cover the cache directory and the package is example.app. Today getUriForFile throws an IllegalArgumentException with the library's message, and permissionState keeps its prior value because setValue has not run yet. Under the new code the state also keeps its prior value. The exception is still an IllegalArgumentException, but its message names the path ending in camera_1700.jpg and the authority example.app.fileprovider, and the original exception is attached as the cause. Now suppose getUriForFile returns null. Today permissionState becomes null and then a generic NullPointerException follows. Under the new code permissionState is untouched, the launcher is not called, and the NullPointerException names the same authority and file.

A test should pin down three things. With a provider that rejects the file, invoking kind 2 throws IllegalArgumentException whose message contains the authority and the file path, with the original exception as its cause. In that same case permissionState still holds the value set before the call, and the launcher receives nothing. A successful run for kind 2 and for some other kind such as 3 still stores the Uri and launches with that same Uri. The null-return path is hard to provoke with the real provider, so it probably needs a check that the state is unchanged if the provider can be substituted.

@@ -3,7 +3,9 @@
  * start a scan through the launcher if the CAMERA permission is granted, and otherwise set
  * permissionState to true. Every other kind makes a cache file path for a photo, gets a content
  * Uri for it from the FileProvider, stores that Uri in permissionState and passes it to the
- * launcher. The same launcher and state fields therefore receive different value types depending
+ * launcher. If the FileProvider rejects the file or yields no Uri, the call fails with a message
+ * naming the file and the authority, and permissionState is left as it was. The same launcher and
+ * state fields therefore receive different value types depending
  * on kind, so each kind must be paired with a launcher and state that accept those types.
  */
 package app.chat.ui;
@@ -25,8 +27,6 @@
 
 import functions.Function0;
 
-import checks.ComposeIntrinsics;
-
 import java.io.File;
 
 public final class CameraCaptureTask implements Function0 {
@@ -35,7 +35,8 @@
     public final CustomPopup launcher;
     /**
      * Holds Boolean.TRUE after a denied scan request for kinds 0 and 1, or the photo Uri for other
-     * kinds, so it is not only a permission flag.
+     * kinds, so it is not only a permission flag. It is not changed when no photo Uri can be
+     * made.
      */
     public final MutableState permissionState;
 
@@ -72,30 +73,48 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Context context = this.context;
-                // Names the file from the current time in milliseconds, so a call at time 1700
-                // gives camera_1700.jpg in the cache directory; new File only builds the path and
-                // does not create the file.
-                File file = new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-                // The authority is the package name plus .fileprovider and must match a
-                // FileProvider declared for the app; getUriForFile throws IllegalArgumentException
-                // if the file is outside that provider's configured paths.
-                Uri uri = FileProvider.getUriForFile(context, this.context.getPackageName() + ".fileprovider", file);
+                Uri uri = createPhotoUri();
                 // The Uri is stored before the launch, so the state already holds the target
                 // location when the capture result comes back.
                 this.permissionState.setValue(uri);
-                // Throws if getUriForFile returned null, before the launcher ever sees the value.
-                ComposeIntrinsics.checkNotNull(uri);
                 this.launcher.launch(uri);
                 return Unit.INSTANCE;
             default:
-                Context photoContext = this.context;
-                File photoFile = new File(photoContext.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-                Uri photoUri = FileProvider.getUriForFile(photoContext, this.context.getPackageName() + ".fileprovider", photoFile);
+                Uri photoUri = createPhotoUri();
                 this.permissionState.setValue(photoUri);
-                ComposeIntrinsics.checkNotNull(photoUri);
                 this.launcher.launch(photoUri);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a cache file path for a new photo and returns its content Uri from the FileProvider.
+     * Any failure names the file and the authority and happens before permissionState or the
+     * launcher see a value.
+     */
+    private Uri createPhotoUri() {
+        Context context = this.context;
+        // Names the file from the current time in milliseconds, so a call at time 1700
+        // gives camera_1700.jpg in the cache directory; new File only builds the path and
+        // does not create the file.
+        File file = new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        // The authority is the package name plus .fileprovider and must match a
+        // FileProvider declared for the app.
+        String authority = this.context.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this if the file is outside that provider's configured paths;
+            // the rethrow keeps the type and cause but says which file and authority were used.
+            throw new IllegalArgumentException("Cannot get a content Uri for camera file "
+                    + file.getAbsolutePath() + " from FileProvider authority " + authority
+                    + "; the provider must be declared for the app and its paths must include the cache directory", e);
+        }
+        if (uri == null) {
+            throw new NullPointerException("FileProvider authority " + authority
+                    + " returned no Uri for camera file " + file.getAbsolutePath());
+        }
+        return uri;
+    }
 }
